The launcher tests check only that a class that does not exist brings up the fault page. They never check that the launcher leaves its busy state after such a failure, or that a second press on the same launcher still works. If nothing is shown within the wait, the fault-page test stops with a NullPointerException rather than a clear failure. The tests should pin down that a failed launch leaves the launcher idle and usable again, with the page shown once per press. The wait for a successful launch should also be reusable, not written inline.

The first test has the strictest timing check. After pressing the button it polls the recorded busy changes and needs TRUE within five seconds. It then skips repeated TRUE values, polling with a ten-second timeout each time, and asserts that the value the loop stops on is FALSE. That loop sits inline in the test, so no other test can check that a launch runs its course without copying it. I want to lift it into a static helper, awaitLaunch, with the same three checks in the same order, so the first test keeps exactly its present strictness.

The fault-page test is much thinner. It starts a RecordingLauncher whose application names dino.app.NoSuchApplication, presses it, and checks that the first thing shown ends with "site/faultpage.html _self". It uses a RecordingLauncher but never reads progress_, so nothing checks what the failed launch does to the busy state. A launcher that marks itself busy, hits the missing class and shows the fault page without clearing busy would pass this test. That launcher would then probably ignore or mishandle the next press, and for a user that is the worse part of the failure.

There is also a smaller flaw in how the fault page is checked. host.shown_.poll(5, TimeUnit.SECONDS) returns null when nothing is shown in time. assertTrue(shown, shown.endsWith(...)) then calls endsWith on null, and the test dies with a NullPointerException instead of a message saying what was missing. For example, if the launcher swallows the failure and shows no page, the present lines report an NPE at the assertTrue line. With the new lines, assertNotNull fails first with "no page was shown within five seconds".

For the busy state after a failure I cannot use awaitLaunch. I do not want to assume that a failed launch records TRUE at all. The launcher might check the class before marking itself busy, and then the queue stays empty, which is still correct behaviour. What matters is that the last recorded change is not TRUE. So I add a second helper, lastBusy, that drains progress_ until nothing arrives for the given number of quiet seconds and returns the last value seen, or null if nothing came. The assertion is then that Boolean.TRUE.equals(lastBusy(launcher, 2)) is false. Recorded TRUE then FALSE gives FALSE and passes. Nothing recorded gives null and passes. A lone TRUE gives TRUE and fails, which is exactly the leak I want to catch.

I thought about reusing the first test's shape and asserting TRUE then FALSE for the failing case too. It would be more precise, but it would pin down an ordering the launcher does not owe us. It would break if the launcher sensibly rejects the class before going busy. lastBusy checks the outcome a user cares about and nothing more. The two-second quiet period is short, because the fault page has already been shown by the time lastBusy runs. Any busy change still pending should follow soon after that.

The second new case presses the same failing launcher twice. Each time it requires the fault page within five seconds and the launcher not left busy. Afterwards it requires that host.shown_ has nothing more within one second, so each press shows the page exactly once. This catches both a launcher stuck after the first failure and one that shows the fault page twice per press. Because lastBusy waits for quiet before the second press, the second action does not race the tail end of the first.

Both fault-page tests need the same launcher and the same page check. I move the setup into startWithMissingClass(TestHost). It keeps the two props exactly as they are today, the application class name and faultpage=faultpage.html. The check goes into assertFaultPageShown(TestHost), which keeps the five-second poll and the endsWith("site/faultpage.html _self") assertion and adds the null check in front. The comment that explains the "url _self" form and the site/ document base moves to that helper, since that is where the string is now checked. startWithMissingClass declares throws Exception because I have not checked whether TestHost.start throws checked exceptions. Every test that calls it already declares throws Exception.

Nothing here touches props, RecordingLauncher or the second test, so DBcmTest's calls to DLauncherTest.props with a single parameter still compile and still build the same one-entry map. The helpers are static and package-visible like props, so other tests in the package can use them later. None of the names other files rely on change.

The class header comment says that "the last test" checks the fault page. After the change the last two tests deal with a missing class, and they also check the idle state and a second press, so I rewrite that sentence. The comment on the first test's loop, about repeated busy values and the ten quiet seconds, moves into the javadoc of awaitLaunch, where the loop now lives.

For a successful launch the behaviour of the first test is unchanged. A run that records TRUE, TRUE, FALSE passes through awaitLaunch exactly as through the present loop. A run that records TRUE and then goes quiet for ten seconds fails on the FALSE assertion as before. The glyph check at 30, 62 still follows.

The tests now pin down three things that were open. A failed launch shows the fault page or fails with a readable message. It does not leave the launcher busy. The launcher still handles a second press, showing the page exactly once.

@@ -3,8 +3,9 @@
  * built by props, triggers it through action or drives inProgress directly, then checks what
  * follows. RecordingLauncher copies every inProgress change into a queue. With that queue the
  * first test can wait for busy and then not busy before it looks for the started application's
- * glyph in the layout manager's window. The last test checks that a class name with no class
- * behind it makes the launcher show the fault page through the host.
+ * glyph in the layout manager's window. The last two tests check that a class name with no class
+ * behind it makes the launcher show the fault page through the host, that the failed launch does
+ * not leave the launcher busy, and that a second press shows the fault page once more.
  */
 package dino.system.bcm;
 
@@ -52,6 +53,32 @@
     return params;
   }
 
+  /**
+   * Waits for one launch to run its course. The first recorded change must be busy within five
+   * seconds, which shows the action began a launch. Repeated busy values are skipped. The wait
+   * stops on the first false, or on null after ten quiet seconds, which the assertion rejects.
+   */
+  static void awaitLaunch(RecordingLauncher launcher) throws InterruptedException {
+    assertEquals(Boolean.TRUE, launcher.progress_.poll(5, TimeUnit.SECONDS));
+    Boolean busy;
+    while ((busy = launcher.progress_.poll(10, TimeUnit.SECONDS)) == Boolean.TRUE)
+      ;
+    assertEquals(Boolean.FALSE, busy);
+  }
+
+  /**
+   * Drains the recorded busy changes until none arrives for the given number of seconds and
+   * returns the last one, or null if nothing was recorded in that time.
+   */
+  static Boolean lastBusy(RecordingLauncher launcher, int quietSeconds)
+      throws InterruptedException {
+    Boolean last = null;
+    Boolean busy;
+    while ((busy = launcher.progress_.poll(quietSeconds, TimeUnit.SECONDS)) != null)
+      last = busy;
+    return last;
+  }
+
   @Test
   public void theButtonStartsTheApplicationAndTheFeedbackComesBack() throws Exception {
     TestHost host = new TestHost();
@@ -59,15 +86,7 @@
         "dino.system.bcm.launcher.application=dino.app.test.messages.MakeTest",
         "dino.system.bcm.launcher.template=" + new File("site/testpage.htm").toURI()));
     launcher.action((dino.event.DEvent) null, null);
-    // The first recorded change must be busy within five seconds, which shows the action began a
-    // launch.
-    assertEquals(Boolean.TRUE, launcher.progress_.poll(5, TimeUnit.SECONDS));
-    Boolean busy;
-    // Repeated busy values are skipped. The loop stops on the first false, or on null after ten
-    // quiet seconds, which the next assertion rejects.
-    while ((busy = launcher.progress_.poll(10, TimeUnit.SECONDS)) == Boolean.TRUE)
-      ;
-    assertEquals(Boolean.FALSE, busy);
+    awaitLaunch(launcher);
     assertNotNull(DApplicLauncherTest.glyphInAlmWindow(30, 62));
   }
 
@@ -85,16 +104,45 @@
     assertSame(application, launcher.getGlyphContainerHandler().locate(1, 1));
   }
 
+  /** Starts a recording launcher whose application names a class that does not exist. */
+  static RecordingLauncher startWithMissingClass(TestHost host) throws Exception {
+    return host.start(new RecordingLauncher(), props(
+        "dino.system.bcm.launcher.application=dino.app.NoSuchApplication",
+        "dino.system.bcm.launcher.faultpage=faultpage.html"));
+  }
+
+  /**
+   * Waits up to five seconds for the host to show a page. The one-argument showDocument records
+   * "url _self", and the fault page name resolves against the site/ document base. A launch that
+   * shows nothing fails here with a message instead of a NullPointerException.
+   */
+  static void assertFaultPageShown(TestHost host) throws InterruptedException {
+    String shown = host.shown_.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no page was shown within five seconds", shown);
+    assertTrue(shown, shown.endsWith("site/faultpage.html _self"));
+  }
+
   @Test
   public void aClassThatDoesNotExistShowsTheFaultPage() throws Exception {
     TestHost host = new TestHost();
-    RecordingLauncher launcher = host.start(new RecordingLauncher(), props(
-        "dino.system.bcm.launcher.application=dino.app.NoSuchApplication",
-        "dino.system.bcm.launcher.faultpage=faultpage.html"));
+    RecordingLauncher launcher = startWithMissingClass(host);
     launcher.action((dino.event.DEvent) null, null);
-    // The one-argument showDocument records "url _self", and the fault page name resolves against
-    // the site/ document base.
-    String shown = host.shown_.poll(5, TimeUnit.SECONDS);
-    assertTrue(shown, shown.endsWith("site/faultpage.html _self"));
+    assertFaultPageShown(host);
+    // Whatever busy changes the failed launch recorded, the last one must not leave the launcher
+    // busy.
+    assertFalse(Boolean.TRUE.equals(lastBusy(launcher, 2)));
+  }
+
+  @Test
+  public void aSecondPressAfterAFailureShowsTheFaultPageAgain() throws Exception {
+    TestHost host = new TestHost();
+    RecordingLauncher launcher = startWithMissingClass(host);
+    for (int press = 0; press < 2; press++) {
+      launcher.action((dino.event.DEvent) null, null);
+      assertFaultPageShown(host);
+      assertFalse("busy after press " + press, Boolean.TRUE.equals(lastBusy(launcher, 2)));
+    }
+    // Each press shows the fault page once, so nothing is left over.
+    assertNull(host.shown_.poll(1, TimeUnit.SECONDS));
   }
 }
